The body of EquipmentReplacementSplashScreen mixes screen layout with element details. The header and the sub-header are two separate Text calls that each set the same centring, so a change to how splash text is aligned has to be made twice and one can be missed. The device image's sizing, padding and scaling also sit in the middle of the column, which makes the order of the elements hard to read. Each of these details should be stated once, and the column should read as a short sequence. The screen must look and behave exactly as it does today.

The column currently spells out every element in full. The device image comes first, with its painter, size, icon padding, null contentDescription, alignment and content scale. Two Text calls follow, one for the header and one for the sub-header. To see that the screen is simply an image, a header and a sub-header above the button area, a reader has to get through all of those arguments.

The real duplication is in the two Text calls. Both pass textAlign = TextAlign.Center, and a comment above the first one has to state that both are centred. That sentence describes a rule the code does not enforce: the two calls agree only because someone wrote the same argument twice. If the alignment changes in one place and not in the other, everything still compiles and the two lines of the splash simply stop matching.

I want the rule to live in one place, so I add a private composable, EquipmentSplashText, that takes the text, a TextStyle and a modifier, and always applies TextAlign.Center. The header and the sub-header then pass only what actually differs between them: the string, the typography and, for the header, some padding. The centring sentence moves from the call site to the KDoc of the helper, where the code itself makes it true.

The image is used only once, so extracting it removes no repetition. I still think it is worth moving, because its block is the densest part of the column and its details have no bearing on the order of the elements. I put EquipmentSplashImage directly below EQUIPMENT_SPLASH_ICON_SIZE, whose KDoc already explains how the icon padding is taken from inside the 146 dp box. The constant and the code that it describes then sit next to each other.

I considered having the text helper take a string resource id and call stringResource itself, which would save a little more at each call. I prefer to pass the resolved String. A bare Int parameter would accept any integer unless I also brought in a resource annotation, and the call sites read clearly with stringResource in place. The helper then has a single concern, which is how splash text is drawn.

Another option is to build both texts from a list of string and style pairs and loop over it. With only two entries, and with padding on just one of them, the loop would need a special case for the header and would be harder to follow than two plain calls. I also leave the styles as arguments instead of choosing between primary and secondary typography inside the helper, since a flag for that would only hide a decision that is clearer at the call.

The modifier parameter deserves some care. The header passes Modifier.padding with Dimens.spacingSmall on top and Dimens.spacingMedium at the bottom, while the sub-header passes no modifier at all. I give the helper a default of Modifier, which is also the default of the Material Text function. The sub-header therefore reaches Text with the same modifier as before, and the header's padding is applied to the same node as before, because the helper forwards the modifier without adding to it.

Take the header as an example. Under the present lines, splash_notification_header_label is drawn with theme.typography.style, small top padding, medium bottom padding and centred lines. Under the new lines, the same string, style and padding go into EquipmentSplashText, which adds TextAlign.Center and calls Text, so the result is the same. For splash_notification_sub_header_label the values are theme.secondaryTypography.style, no padding and centred lines, both before and after. If a translation is long enough to wrap, its lines stay centred in both cases.

The image follows the same reasoning. Its modifier applies size(EQUIPMENT_SPLASH_ICON_SIZE) first and padding(Dimens.iconPadding) second, and that order matters, because it keeps the outer box at 146 dp and shrinks the drawing inside it. If the icon padding were 8 dp, for example, the drawn area would be 130 dp both today and afterwards. I keep the chain in that order, along with Alignment.TopCenter, ContentScale.FillHeight and the null contentDescription that marks the image as decorative.

Wrapping these calls in composable functions does not disturb the layout. Neither helper introduces a Box, a Column or any other container, so the enclosing column still receives one Image and two Text nodes in the same order. Its CenterHorizontally alignment applies to them as it does now, and the weighted spacer that follows still gets the same leftover height. Neither helper needs ColumnScope, since neither uses weight or align.

Both helpers are private, so nothing outside can start to depend on them. I give them the EquipmentSplash prefix to match the existing constant and to lower the chance of a clash with other names in the package. The only new import is TextStyle, which comes from the same Compose text package family as TextAlign. The comment at the top of the file talks about "the composable" as if there were only one drawing function, so I reword it to mention the helpers and to say that it is the screen that keeps no state.

Since the aim is an unchanged screen, a test should pin down what is drawn and not how it is split up. A Compose UI test could check that both labels are displayed, with the header above the sub-header. A screenshot comparison per equipment variant would be the best guard for the centring, the typography and the image size, and a narrow width with a long header would cover wrapped text. The helpers do not need tests of their own, because everything they do shows up on the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen splash that opens equipment replacement. A secondary toolbar shows a back
  * arrow and an empty title. Below it, a centred column holds a device image, a header, a
- * sub-header and a Continue button pushed to the bottom. The composable keeps no state and only
+ * sub-header and a Continue button pushed to the bottom. Private helpers draw the image and the
+ * texts, and the header and sub-header share one of them. The screen keeps no state and only
  * forwards back and continue presses to the two callbacks it is given. A preview renders it under
  * AppTheme for each variant from the provider.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -46,6 +48,25 @@
  * image is 146 dp minus twice that padding.
  */
 private val EQUIPMENT_SPLASH_ICON_SIZE = 146.dp
+
+/**
+ * Draws the device image at the top of the splash. It emits a single Image, so the parent column
+ * places it directly.
+ */
+@Composable
+private fun EquipmentSplashImage() {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    // FillHeight scales the image to the box's height.
+    Image(
+        painter = painterResource(id = R.drawable.device_large_canister_bottom_image),
+        modifier = Modifier
+            .size(EQUIPMENT_SPLASH_ICON_SIZE)
+            .padding(Dimens.iconPadding),
+        contentDescription = null,
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.FillHeight,
+    )
+}
 
 @Composable
 fun EquipmentReplacementSplashScreen(
@@ -81,34 +102,22 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription marks the image as decorative for accessibility
-                // services. FillHeight scales the image to the box's height.
-                Image(
-                    painter = painterResource(id = R.drawable.device_large_canister_bottom_image),
-                    modifier = Modifier
-                        .size(EQUIPMENT_SPLASH_ICON_SIZE)
-                        .padding(Dimens.iconPadding),
-                    contentDescription = null,
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.FillHeight,
-                )
+                EquipmentSplashImage()
 
                 // The header uses the primary typography and the sub-header below uses the
-                // secondary typography. Both are centred.
-                Text(
+                // secondary typography.
+                EquipmentSplashText(
+                    text = stringResource(id = R.string.splash_notification_header_label),
+                    style = theme.typography.style,
                     modifier = Modifier.padding(
                         top = Dimens.spacingSmall,
                         bottom = Dimens.spacingMedium
-                    ),
-                    text = stringResource(id = R.string.splash_notification_header_label),
-                    style = theme.typography.style,
-                    textAlign = TextAlign.Center
+                    )
                 )
 
-                Text(
+                EquipmentSplashText(
                     text = stringResource(id = R.string.splash_notification_sub_header_label),
-                    style = theme.secondaryTypography.style,
-                    textAlign = TextAlign.Center
+                    style = theme.secondaryTypography.style
                 )
 
                 // The weighted spacer takes whatever height the column has left over, which pins
@@ -129,6 +138,24 @@
 }
 
 /**
+ * Draws one text of the splash. Every splash text is centred, so the alignment is set here and
+ * callers choose only the text, the style and any padding.
+ */
+@Composable
+private fun EquipmentSplashText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The provider supplies the variants to preview. A null variant falls back to
  * defaultEquipmentVariant.
  */
